Adding or adjusting a boot animal means touching several places that must agree. Each animal has its own near-identical function repeating the same scale, the random pick hard-codes how many animals there are, and a numbered branch maps each pick to a function. If one of these is forgotten, an animal never appears or the dog shows up too often, with no error. Each animal should be described once, and the random choice should cover whatever is described. The eight pictures, their offsets, the shrink, the timing and the even odds should stay as they are.

The boot animation has eight variants, and today each one is a function of its own. showCat, showCow and the other six convert two dp values to pixels, then call animateAnimal with a drawable and the scale 0.27f given twice. Only the drawable and the two offsets differ between them. So eight functions carry what is really eight rows of data, and the 0.27f literal appears sixteen times although it never varies.

The repetition matters less than the coupling. start multiplies Math.random() by a literal 8, rounds up, and sends the resulting number through a when with the branches 2 to 8 and an else for the dog. An animal therefore exists only if three things agree: its function, the multiplier, and a branch with the right number. The compiler checks none of that agreement, because the when has an else and accepts any Int.

The ways to get it wrong are quiet. With a ninth function and a branch for 9, but the multiplier still at 8, the new animal is never drawn. With the multiplier raised to 9 and no branch for 9, the number falls into the else, and the dog appears about twice as often as any other animal. Both versions compile and run, and a random splash is exactly where nobody notices a skewed pick for a long time.

So I want one description per animal and a pick that takes its range from those descriptions. A private enum named Animal fits this well: each entry holds imageRes, xDp and yDp, and values() gives both the list and its size. Adding an animal then means adding one entry. The existing KDoc about negative offsets moving the animal left or up still applies, and it ends up above the enum, where the signed numbers now live.

A smaller option is to keep the eight functions and shorten each to a single call that passes dp values. That removes the repeated conversion, but it leaves the multiplier and the numbered branches, which are the part that can drift. A list of function references would fix the pick, yet it would still need both a function and a list entry for every animal. A plain list of objects would work too, but the enum gives each row a name without a separate field for it.

With the enum in place, animateAnimal no longer needs five parameters. It can take the Animal and read the drawable and offsets from it. The scale is the same for every animal, so I write 0.27f directly in the scaleX and scaleY calls, right under the comment that already explains the value. I don't make it an enum property, because eight identical values would bring back the repetition I am trying to remove.

The signs need care. Today the cat's x is -context.intDpToPx(65).toFloat(), so the positive size is converted first and the result is negated afterwards. The tempting shortcut is to pass -65 straight to intDpToPx. If that function rounds by adding a half and truncating, which is a common way to write it, negative inputs round differently from positive ones.

Take the pig's y offset of 4 dp upward on a screen with density 2.625. The raw size is 10.5 pixels. Under that rounding, converting 4 gives 11, and negating it gives -11, while converting -4 directly gives -10. One pixel is hardly visible, but the positions are supposed to stay as they are. So a small function, offsetToPx, converts Math.abs(dp) and then multiplies by the sign, which produces the same value as today however intDpToPx rounds.

The same function handles an offset of zero, because Integer.signum returns 0 and the product is 0. No current animal has a zero offset, but a future one that only moves vertically could. For positive values the factor is 1, so the cow's 61 and 17 dp convert exactly as they do now. The conversion still happens while animateAnimal runs, inside the runOnUiThread block, so that part of the work does not move to another thread.

For the pick, I keep Math.random() and truncate instead of rounding up, because array indices start at 0. Since random() is below 1, the product is below the number of entries, and the truncated value is always a valid index. The special case of an exact zero also disappears: today it gives 0 and relies on the else branch, while the new form simply gives index 0, the first entry.

I order the entries to follow the present numbering: dog, pig, cat, mouse, tiger, cow, rabbit, dragon. A draw of 0.3 gives 2.4. Today that rounds up to 3 and calls showCat; in the new form it truncates to 2 and selects CAT. A draw of 0.95 gives 7.6, which today becomes 8 and shows the dragon, and in the new form becomes 7, which is DRAGON. In both cases the drawable, the offsets and the scale are the same.

The only draws that land differently are exact multiples of one eighth. With 0.125 the product is exactly 1.0, which rounds up to 1 and shows the dog today, but as an index it selects PIG. Each animal still owns one eighth of the range; the shared edge just moves from the lower animal to the upper one. Nobody can rely on that for a random pick, so I accept it rather than carry the round-up arithmetic along.

Nothing changes for callers. The splash screen constructs a BootAnimator and calls start() without arguments, and the AnimationCallback interface keeps its shape. The enum, offsetToPx and animateAnimal are all private, so no new name leaks out of the class. Two comments do need correcting: the file header speaks of eight images and of show functions, and the comment in start explains the round-up and the dog branch. I drop the count from the header so that it cannot go stale when an animal is added.

A test should pin the data first, because a slip in copying sixteen numbers is the likeliest mistake here. For each animal it should check the drawable and the pixel offsets that reach the view, including the three negative x values for cat, dog and mouse and the negative y for the pig, at a fractional density. For the pick, it is enough to show that draws near 0 and just below 1 select the first and last entries. Since Math.random() is called directly, that probably means repeating start() many times and checking that all eight drawables appear.

@@ -1,6 +1,6 @@
 /*
- * Plays a one-shot boot animation. start picks one of eight animal images at random and, on the UI
- * thread, shrinks and shifts the animal view while fading in the overlay. Each show function
+ * Plays a one-shot boot animation. start picks one of the Animal entries at random and, on the UI
+ * thread, shrinks and shifts the animal view while fading in the overlay. Each Animal entry
  * supplies only a drawable and a dp offset to animateAnimal, which does the shared work. The
  * callback fires when the overlay fade ends.
  */
@@ -25,71 +25,34 @@
      * Negative x offsets move the animal left and negative y offsets move it up, relative to where
      * it stands.
      */
-    private fun showCat() {
-        val x = -context.intDpToPx(65).toFloat()
-        val y = context.intDpToPx(15).toFloat()
-        animateAnimal(R.mipmap.boot_cat, 0.27f, 0.27f, x, y)
+    private enum class Animal(val imageRes: Int, val xDp: Int, val yDp: Int) {
+        DOG(R.mipmap.boot_dog, -42, 22),
+        PIG(R.mipmap.boot_pig, 72, -4),
+        CAT(R.mipmap.boot_cat, -65, 15),
+        MOUSE(R.mipmap.boot_mouse, -56, 10),
+        TIGER(R.mipmap.boot_tiger, 66, 20),
+        COW(R.mipmap.boot_cow, 61, 17),
+        RABBIT(R.mipmap.boot_rabbit, 40, 14),
+        DRAGON(R.mipmap.boot_dragon, 53, 18)
     }
     
-    private fun showCow() {
-        val x = context.intDpToPx(61).toFloat()
-        val y = context.intDpToPx(17).toFloat()
-        animateAnimal(R.mipmap.boot_cow, 0.27f, 0.27f, x, y)
-    }
+    // Converts the size first and applies the sign after, so both directions round alike.
+    private fun offsetToPx(dp: Int): Float =
+        Integer.signum(dp) * context.intDpToPx(Math.abs(dp)).toFloat()
     
-    private fun showDog() {
-        val x = -context.intDpToPx(42).toFloat()
-        val y = context.intDpToPx(22).toFloat()
-        animateAnimal(R.mipmap.boot_dog, 0.27f, 0.27f, x, y)
-    }
-    
-    private fun showDragon() {
-        val x = context.intDpToPx(53).toFloat()
-        val y = context.intDpToPx(18).toFloat()
-        animateAnimal(R.mipmap.boot_dragon, 0.27f, 0.27f, x, y)
-    }
-    
-    private fun showMouse() {
-        val x = -context.intDpToPx(56).toFloat()
-        val y = context.intDpToPx(10).toFloat()
-        animateAnimal(R.mipmap.boot_mouse, 0.27f, 0.27f, x, y)
-    }
-    
-    private fun showPig() {
-        val x = context.intDpToPx(72).toFloat()
-        val y = -context.intDpToPx(4).toFloat()
-        animateAnimal(R.mipmap.boot_pig, 0.27f, 0.27f, x, y)
-    }
-    
-    private fun showRabbit() {
-        val x = context.intDpToPx(40).toFloat()
-        val y = context.intDpToPx(14).toFloat()
-        animateAnimal(R.mipmap.boot_rabbit, 0.27f, 0.27f, x, y)
-    }
-    
-    private fun showTiger() {
-        val x = context.intDpToPx(66).toFloat()
-        val y = context.intDpToPx(20).toFloat()
-        animateAnimal(R.mipmap.boot_tiger, 0.27f, 0.27f, x, y)
-    }
-    
-    private fun animateAnimal(imageRes: Int,
-                              scaleX: Float,
-                              scaleY: Float,
-                              x: Float,
-                              y: Float) {
+    private fun animateAnimal(animal: Animal) {
         // Bails out when either view is missing or not attached to a window; then neither
         // animation starts and the callback is never called.
         if (backdropView == null || !backdropView.isAttachedToWindow) return
         if (animalView == null || !animalView.isAttachedToWindow) return
-        animalImage?.setImageResource(imageRes)
+        animalImage?.setImageResource(animal.imageRes)
         // Scale is absolute (0.27 of full size), but translation is added to the current offset
         // over 500 ms.
         animalView.animate()
-            .scaleX(scaleX)
-            .scaleY(scaleY)
-            .translationXBy(x)
-            .translationYBy(y)
+            .scaleX(0.27f)
+            .scaleY(0.27f)
+            .translationXBy(offsetToPx(animal.xDp))
+            .translationYBy(offsetToPx(animal.yDp))
             .setDuration(500)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
@@ -105,22 +68,13 @@
     }
     
     fun start() {
-        // random() is in [0, 1), so ceil of it times 8 is 1 to 8, or 0 only for an exact zero; for
-        // example, 0.3 gives 2.4, rounded up to 3, which shows the cat. Both 0 and 1 fall to the
-        // dog branch.
-        val animType = Math.ceil(Math.random() * 8).toInt()
+        // random() is in [0, 1), so the product always truncates to a valid index; for example,
+        // 0.3 with eight animals gives 2.4, truncated to 2, which shows the cat.
+        val animals = Animal.values()
+        val animal = animals[(Math.random() * animals.size).toInt()]
         // View animations must be started on the UI thread.
         context.runOnUiThread {
-            when (animType) {
-                2 -> showPig()
-                3 -> showCat()
-                4 -> showMouse()
-                5 -> showTiger()
-                6 -> showCow()
-                7 -> showRabbit()
-                8 -> showDragon()
-                else -> showDog()
-            }
+            animateAnimal(animal)
         }
     }
 
